The three device-fingerprint methods, uploadDeviceInfo and the two dfpdata variants, each spell out the same nine-argument DFPManager construction, though only the provider and the callbacks differ. A change to the shared setup has to be made three times, and a missed copy would leave the variants out of step. Define that setup once, with what callers get from each method unchanged.

Each of the three methods ends in one very long expression that constructs a DFPManager and immediately calls something on it: fetchDfpId(force), dfpData() or asyncDfpData(). Six of the nine arguments are identical in all three: mContext, the additional env checker, a new Ok3CandyInterceptor, MTGConfigs.getMtgVN(), the DFP cypher and a trailing null. The provider comes from the caller under the same name each time. What really separates the calls is the seventh argument, the id callback, and the eighth, the data callback, and those are hard to pick out near the end of such a line.

I want one private method that takes the provider, the id callback and the data callback and returns the manager, leaving each public method to say which callbacks it uses and which operation it starts. I considered having one public method delegate to another, but the terminal calls differ in kind: one returns a String, one delivers through a callback, one takes a boolean. Sharing the construction alone is the cut that fits. I also don't want to keep a single manager in a field: today every call gets a new one, and the callbacks belong to the call, so reuse would change behaviour.

With uploadDeviceInfo(p, cb, true), the present constructor receives p in slot two, cb in slot seven and null in slots eight and nine, then fetchDfpId(true) runs. Under the new code newDfpManager(p, cb, null) fills the same slots and fetchDfpId(true) follows. With dfpdata(p, dcb), slot seven is mInterfaces.getDfpIdCallback(), slot eight is dcb and slot nine is null, both before and after. The String-returning dfpdata(p) has that same id callback and null in slot eight.

One ordering detail does move. In the two dfpdata methods getDfpIdCallback() is now evaluated before the env checker, interceptor, version and cypher are obtained, because it becomes an argument to the shared method. It is probably a plain getter, in which case nobody can notice, but that is worth confirming. A null mInterfaces still ends in a NullPointerException in all three. The surrounding methods consult PatchProxy before their own body, so the new method does so too, with an id string of its own; the ids of the existing methods stay as they are, so replacements keyed on them should keep applying. The comment on the asynchronous variant talks about constructor slots and builders, so I reword it to match.

A test should pin down the callback wiring, since a swapped or dropped callback is the likeliest slip: the caller's id callback reaches the manager from uploadDeviceInfo, the one from mInterfaces reaches it from both dfpdata methods, and only the asynchronous one supplies a data callback. It should also check that force arrives at fetchDfpId unchanged for true and false, and that two successive calls work on two distinct managers.

@@ -156,7 +156,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b988c910d5686a293e074d448abf4aec");
             return;
         }
-        new DFPManager(this.mContext, dfpData, this.mInterfaces.getAdditionalEnvChecker(), new Ok3CandyInterceptor(), MTGConfigs.getMtgVN(), this.mInterfaces.getDfpCypher(), callBack, null, null).fetchDfpId(force);
+        newDfpManager(dfpData, callBack, null).fetchDfpId(force);
     }
 
     /**
@@ -170,12 +170,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d7ca44a26bd9869225323409fd9e5025", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d7ca44a26bd9869225323409fd9e5025");
         }
-        return new DFPManager(this.mContext, dfpData, this.mInterfaces.getAdditionalEnvChecker(), new Ok3CandyInterceptor(), MTGConfigs.getMtgVN(), this.mInterfaces.getDfpCypher(), this.mInterfaces.getDfpIdCallback(), null, null).dfpData();
-    }
-
-    /**
-     * Asynchronous variant: the caller's data callback fills the eighth constructor slot, which
-     * the other two builders leave null, and asyncDfpData delivers the result through it.
+        return newDfpManager(dfpData, this.mInterfaces.getDfpIdCallback(), null).dfpData();
+    }
+
+    /**
+     * Asynchronous variant: the caller's data callback is handed to the manager, where
+     * uploadDeviceInfo and the synchronous variant pass null, and asyncDfpData delivers the
+     * result through it.
      */
     @Override // com.meituan.android.common.mtguard.wtscore.adapter.MTGAdapter
     public void dfpdata(DFPInfoProvider dfpData, DFPDataCallBack callBack) {
@@ -185,7 +186,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "49f2a979a8176d273e53c6dcce9a4146");
             return;
         }
-        new DFPManager(this.mContext, dfpData, this.mInterfaces.getAdditionalEnvChecker(), new Ok3CandyInterceptor(), MTGConfigs.getMtgVN(), this.mInterfaces.getDfpCypher(), this.mInterfaces.getDfpIdCallback(), callBack, null).asyncDfpData();
+        newDfpManager(dfpData, this.mInterfaces.getDfpIdCallback(), callBack).asyncDfpData();
+    }
+
+    /**
+     * Builds the manager behind uploadDeviceInfo and both dfpdata methods, a new one on every
+     * call. Only the three parameters differ between those methods; dataCallBack may be null, and
+     * the last constructor slot is always null.
+     */
+    private DFPManager newDfpManager(DFPInfoProvider dfpData, DFPIdCallBack idCallBack, DFPDataCallBack dataCallBack) {
+        Object[] objArr = {dfpData, idCallBack, dataCallBack};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7f1c0b5e92d84a36b3e6a5d10c9f4e28", 4611686018427387904L)) {
+            return (DFPManager) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7f1c0b5e92d84a36b3e6a5d10c9f4e28");
+        }
+        return new DFPManager(this.mContext, dfpData, this.mInterfaces.getAdditionalEnvChecker(), new Ok3CandyInterceptor(), MTGConfigs.getMtgVN(), this.mInterfaces.getDfpCypher(), idCallBack, dataCallBack, null);
     }
 
     /**
